Stretching or squeezing a curve always interpolates linearly between samples. That suits continuous logs, but it corrupts coded curves such as flags, zone numbers or lithology codes: between a 1 and a 3 it yields a 2 that never existed in the input. Whoever creates the process should be able to ask for the closest input sample to be used instead, with a position exactly halfway taking the later sample. The workflow history should say when this was chosen. Existing two-argument construction must keep its linear results and its present history entries.

The process builds each corrected value by calling interpolator.interpolate(originalVals, rel), where rel is a fractional position in the input samples. The same loop casts rel to int when it looks up a depth, so positions between two samples are clearly expected, and the interval weights probably decide how often they occur. Every curve in the list goes through that one call, and the constructor takes only the curves and the intervals, so there is no way to ask for anything else.

For a continuous measurement this is the right behaviour. For a curve whose numbers are codes it is not, because the mean of two codes is either meaningless or, worse, a different valid code. Take input samples 1, 1, 3, 3 and a position of 1.5. Linear interpolation gives 2, and a later step that reads the curve as zone numbers sees a zone 2 nobody picked. Taking the closest sample gives 3 there, since 1.5 rounds up to index 2. At position 1.25 the linear value is 1.5, while the closest sample is index 1, which holds 1.

I make this a choice on the process and not something guessed from the curve. Whole-number values do not prove that a curve is coded, and a guess would silently change results for people who rely on the smooth version today. One setting per process is enough: a user with both kinds of curve can run two processes, each with its own curve list. A per-curve setting would mean changing what the curves list holds, and that reaches well beyond this class.

The setting is a third constructor argument, and the two-argument constructor delegates with false. The stretch/squeeze editor creates the process with new StretchSqueezeProcess, and it has to keep compiling and behaving as it does now. The overlap check should run for both ways of construction, so the existing body becomes the body of the longer constructor and the short one holds only the delegation. Offering the choice in the editor is a separate step; until then only code that passes the argument gets the new behaviour.

For the sample itself I considered reusing the (int) rel cast that the depth lookup already performs. Truncation always picks the earlier sample, so position 1.9 would return sample 1 and the boundary between two codes could move by almost a whole sample. Rounding keeps the error to half a sample at most. Math.round on a float sends a half upward for the non-negative positions expected here, which gives the tie rule in favour of the later sample, and I write that rule down so it is not left to chance.

Rounding brings one new hazard. With four samples, a position of 3.75 rounds to 4, one past the last valid index, and reading the array there would throw. I therefore cap the index at originalVals.length - 1, so 3.75 returns the last sample. Positions at or beyond the array length are probably dealt with earlier in the loop; the cap only serves the final half step. The movement of rel and the depth lookup are untouched, so both modes place the intervals identically and differ only in the value written.

The history needs to record the choice, because two runs with the same curves and intervals can now give different numbers. getHistory sizes its argument array exactly as curves plus intervals, so the array must grow by one row when the option is on, and the extra row goes after the existing ones. With the option off, the size and the rows stay as they are. The new texts are plain literals, which keeps them readable on their own.

A test should run samples 1, 1, 3, 3 with a weight that produces half positions and check that nearest mode yields only 1 and 3, while the two-argument constructor still yields the 2. It should also cover a position in the last half step, an exact tie, overlapping intervals being rejected through both constructors, and the history having one additional final row only when the option is set.

@@ -28,6 +28,8 @@
 	final static String idSuffix = toXorChars(toXorChars(""));
 	private final List curves;
 	private final List intervals;
+	/** true to take the closest input sample instead of interpolating linearly */
+	private final boolean nearestSample;
 	private static String[] strings = {
 			toXorChars(toXorChars("")),
 			toXorChars(toXorChars("")),
@@ -50,9 +52,28 @@
    * @throws ValidationException if two of the intervals overlap
    */
   public StretchSqueezeProcess(List curves, List intervals) {
+    this(curves, intervals, false);
+  }
+
+  /**
+   * Create a stretch/squeeze process for the listed curves in the given depth
+   * ranges, choosing how positions between two input samples are filled.
+   *
+   * Linear interpolation suits continuous logs. Taking the nearest sample suits
+   * flags, zone numbers and other coded curves, because the corrected curve then
+   * only holds values of the input curve, apart from NaN past its end.
+   *
+   * @param curves sources of the curves to correct
+   * @param intervals depth ranges and the corresponding weight.
+   * @param nearestSample true to take the nearest input sample, false to
+   * interpolate linearly
+   * @throws ValidationException if two of the intervals overlap
+   */
+  public StretchSqueezeProcess(List curves, List intervals, boolean nearestSample) {
 	int looper = LogBlockingConfig.loopBreak;
     this.curves = curves;
     this.intervals = intervals;
+    this.nearestSample = nearestSample;
     Iterator allIntervals = intervals.iterator();
     while (allIntervals.hasNext()) {
       DepthRangePair intervalA = (DepthRangePair) allIntervals.next();
@@ -133,7 +154,14 @@
         	continue;
         }
       }
-      newVals[i] = interpolator.interpolate(originalVals, rel);
+      if (nearestSample) {
+        // halfway positions take the later sample; the last half step would
+        // round past the end, so it stays on the last sample
+        int nearest = Math.min(Math.round(rel), originalVals.length - 1);
+        newVals[i] = originalVals[nearest];
+      } else {
+        newVals[i] = interpolator.interpolate(originalVals, rel);
+      }
       Quantity srcDepth = source.getDisplayQuantity((int) rel);
       if (worktodo != null
               && srcDepth.compareTo(
@@ -185,7 +213,9 @@
   @Override
   public FormattedNode getHistory() {
 	  int looper = LogBlockingConfig.loopBreak;
-    String[][] args = new String[curves.size() + intervals.size()][2];
+    // the resampling mode is only listed when it differs from the default
+    int optionRows = nearestSample ? 1 : 0;
+    String[][] args = new String[curves.size() + intervals.size() + optionRows][2];
     int index = 0;
     Iterator allKeys = curves.iterator();
     while (allKeys.hasNext()) {
@@ -211,6 +241,10 @@
         if(looper != 0) {
         	break;
         }
+    }
+
+    if (nearestSample) {
+      args[index] = new String[]{"Resampling", "nearest sample"};
     }
 
     return new FormattedNode(strings[6], args);
